Tracers can only be switched one category at a time, so turning everything on or off takes three separate commands. A single "all" argument, also accepted as "All" to match how the other aliases allow a capitalised spelling, should set animals, players and monsters together. If every category is already on, they should all go off; otherwise they should all come on, so the three end up in the same state. Each of the three settings should be reported the same way a single toggle reports itself. Unknown arguments should still print the usage string.

The command's `execute` switches on `args[1].hashCode()` and confirms each case with `equals`. It covers lowercase and capitalised names plus short aliases for three settings on the `outer` Tracers instance. Each matching case flips one Boolean `value` and calls `ChatUtil.message("Tracers", <label>, <setting>)`. An argument such as "all" has the hash 96673, which matches no case label. The switch ends, and the user gets `getUsage()`. There is no way to act on the three categories together, so someone who wants a known state has to check and toggle each one.

A plain toggle of all three would be the wrong behaviour. If animals is on and players is off, flipping each leaves them still out of step. What the user wants from "all" is a uniform result. I define it as follows: if animals, players and monsters are all on, switch them all off; otherwise switch them all on. This gives a predictable "enable everything" on first use and "disable everything" when it is used again. It also behaves like a toggle whenever the three already agree.

The new aliases fit the existing dispatch. "all" hashes to 97·961 + 108·31 + 108 = 96673, and "All" hashes to 65·961 + 108·31 + 108 = 65921. Neither collides with the existing labels. I give one case block both labels and check `category.equals("all") || category.equals("All")`. If a string shares a hash but is neither alias, the case breaks out to the usage message, just like the others. "ALL" matches no label and gets the usage string too, which is consistent with "PLAYERS" and "MONSTERS" today.

I place the new block after the "Players" case. That case is currently the last one and has no `break`, because it falls off the end of the switch. Once a case follows it, it needs a `break` so that a failed `equals` on hash 1171085714 does not drop into the "all" block. This is the one change to an existing case, and it keeps that case's behaviour the same.

Inside the block I compute `allOn` from the three `booleanValue()` calls and assign `!allOn` to each `value`. This autoboxes into the Boolean field the same way the single toggles already do. I then send three `ChatUtil.message` calls with the same labels and setting objects the single cases use: "Animals", "Players", "Monsters" in that order. The output therefore looks like three individual toggles, and each message receives the already updated setting, as the existing comment notes for the single case.

I considered reusing the unused `extra` argument for an explicit on/off state. That would mean touching every existing case, and the task only asks for a combined switch. So `extra` stays as it is. The header comment needs one more sentence describing "all"/"All" and the all-on rule. The dispatch comment should say that the two spellings share one block. The trailing comment about reaching the usage message remains accurate.

Two examples. Suppose animals is true, players is false and monsters is true, and the argument is "all". Today nothing changes and the usage string is printed. Afterwards `allOn` is false, all three become true, and three messages are sent. Now suppose all three are true and the argument is "All". Today that is again the usage string. Afterwards all three become false.

A test should pin down the mixed-state case ending with everything on, the all-on case ending with everything off, and "All" behaving like "all". It should check that "ALL" and "players" still behave as before, and that "Players" still toggles only players now that its case ends with a `break`.

@@ -2,7 +2,8 @@
  * Toggles one of three boolean settings (animals, players or monsters) on its Tracers owner
  * according to the command's second argument, then reports the setting through ChatUtil. The
  * argument is matched case-sensitively against a fixed set of aliases. Anything else, including a
- * variant like "PLAYERS", falls through to printing the command's usage string.
+ * variant like "PLAYERS", falls through to printing the command's usage string. The alias "all"
+ * (or "All") sets the three categories together: off if every one is already on, otherwise on.
  */
 package uef.uf0u178.ue1;
 
@@ -33,6 +34,7 @@
         // The dispatch compares String hash codes first, and each case then confirms with equals
         // because distinct strings can share a hash; a mismatch breaks out to the usage message.
         // For one-character aliases the hash is just the char code, so "m" gives 109.
+        // "all" and "All" share one case block under two labels, and its check accepts either.
         switch(args[1].hashCode()) {
             case -856935945:
                 if (category.equals("animals")) {
@@ -109,6 +111,23 @@
                     uef.ua2uf0u178.ChatUtil.message("Tracers", "Players", outer.players);
                     return;
                 }
+                break;
+            case 96673:
+            case 65921:
+                // Brings all three categories into the same state: when every one is already on
+                // they are all switched off, otherwise they are all switched on.
+                if (category.equals("all") || category.equals("All")) {
+                    boolean allOn = outer.animals.value.booleanValue()
+                            && outer.players.value.booleanValue()
+                            && outer.monsters.value.booleanValue();
+                    outer.animals.value = !allOn;
+                    outer.players.value = !allOn;
+                    outer.monsters.value = !allOn;
+                    uef.ua2uf0u178.ChatUtil.message("Tracers", "Animals", outer.animals);
+                    uef.ua2uf0u178.ChatUtil.message("Tracers", "Players", outer.players);
+                    uef.ua2uf0u178.ChatUtil.message("Tracers", "Monsters", outer.monsters);
+                    return;
+                }
         }
 
         // Reached only when no case returned, meaning either an unknown category or a hash match
